Hard mode at the ritual site only changes the lead-up. It adds the site-cleaning enemies and makes that quest gate the ritual start. The god fight itself is identical in both modes. The gods, their minions and the patron all take their level straight from the player, and the patron is always ten levels higher.

Hard mode should also make the fight tougher. Gods, minions and the patron should each sit a few levels above what normal mode gives, and normal mode should keep its current levels.

The patron's level also needs a cap. Today it wraps to a negative value at very high player levels, and a larger hard-mode bonus would make that easier to hit.

Right now the hardMode flag has three effects. It picks the type byte in getType. It decides whether the enemies tracked by the KILL_CLEAN_RITUAL_SITE quest are spawned. And it chooses between a QuestGatedDelay at center and a DelayedAction at the black mage's tile to start the ritual. Everything that fights the player once the ritual begins ignores it. The four GodCharacter instances get game.getPlayer().getLevel() as their level, spawnMinion passes the same player level to each kind 7 MonsterCharacter, and startGodFight builds the kind 14 patron at the player level plus 10. So the hardest part of the scenario is exactly as hard in both modes, and only the approach differs.

I want hard mode to carry through into the fight. Gods, minions and patron should each get a modest level bonus when hardMode is true. In normal mode every one of them should keep the level it has today.

The patron line needs care. It computes (byte) (game.getPlayer().getLevel()+10), and the comment above it already says the cast wraps once the sum passes 127. A player at level 120 gets a patron at (byte) 130, which is -126. Adding a hard-mode bonus on top makes that wrap reachable at lower player levels, so I can't raise the bonus without dealing with the overflow. Doing that in the same place is the natural choice.

I'll add one private static helper, fightLevel(game, bonus), to compute every fight level. It adds the bonus to the player's level as an int and returns Byte.MAX_VALUE if the sum is larger. Otherwise it returns the sum cast to byte. The gods, spawnMinion and startGodFight then each pass their own bonus to it.

The helper returns byte because the patron constructor already receives a byte. The other two call sites currently pass getLevel() unchanged, and the explicit cast in startGodFight suggests getLevel probably returns something a byte can stand in for. A byte argument also widens to any wider parameter type, so the GodCharacter and MonsterCharacter constructors accept it whatever they declare.

The bonuses go in private static final constants next to the hardMode field: HARD_GOD_LEVEL_BONUS at 3 and HARD_MINION_LEVEL_BONUS at 2. The patron keeps its existing 10 as PATRON_LEVEL_BONUS, and HARD_PATRON_LEVEL_BONUS at 5 is added on top in hard mode. Giving the literal 10 a name makes the patron's rule read as "always ten, five more in hard mode" without changing the normal-mode number. I make them private because nothing outside the class needs to tune them.

I considered a different route: giving each call site its own ternary on hardMode with an inline cast. That would repeat the clamp logic three times, and the gods and minions would still pass the raw player level with no cap. Another option was a level parameter on spawnMinion, but spawnMinion and startGodFight are package-level final methods that other ritual classes probably call, likely the start sequence. Keeping their signatures and reading hardMode inside them means those calls get the hard-mode bonus too, with no change on their side. That matters because the fight can start in two ways. It either begins through the staged sequence or restarts directly in the constructor when KILL_THE_GODS is already active, and both ways should field the same strength.

Reading hardMode inside spawnMinion and startGodFight is safe in the constructor. The constructor assigns this.hardMode as its first statement after super, well before the god block, the nine spawnMinion calls and startGodFight. Any later call from the sequence happens after construction, so the field is settled by then.

In the god block I compute the level once into a local godLevel and pass it to all four GodCharacter constructors. Their positions, kinds (3, 1, 2, 2) and the MAGE_RITUAL NPC id on g4 stay exactly as they are.

Here is an example with the player at level 20. In normal mode the gods are 20, each minion is 20 and the patron is 30, the same as today. In hard mode the gods become 23, the minions 22 and the patron 35.

Now the player at level 120. In normal mode, gods and minions stay 120. The patron, which today wraps to -126, becomes 127. In hard mode the gods are 123, the minions 122, and the patron's sum of 135 is capped at 127.

The cap can't touch the normal-mode gods and minions at any level a byte can hold. Their bonus is zero, so fightLevel returns the same value they get today. The only normal-mode change that can appear is the patron at player levels above 117, where a wrapped negative level becomes 127. The task asks for that.

Several comments have to change with the code. The file header should say that hard mode also raises the fight levels. The spawnMinion javadoc should state the minion's level. The comment in startGodFight about the byte cast wrapping becomes false, so I'll replace it with one describing the bonus and the cap. The javadoc on the new constants and helper should say what each one is for.

Things outside the fight levels stay as they are. The hard-mode drops still use the raw player level in spawnDrops, since those enemies belong to the site-cleaning quest rather than the fight. Quest tracking, the state resets in startGodFight, the barriers and the altars are also untouched.

A test should pin down three things. First, in normal mode at a mid player level, every god, minion and patron level equals what the code yields today. Second, in hard mode the gods are 3 levels higher, the minions 2 higher and the patron 15 above the player rather than 10. Third, at a player level near the top of the byte range, the patron's level is 127 in both modes and never negative. It should also check that minions spawned later through the sequence get the hard-mode level, since spawnMinion reads the field and not a caller-supplied value.

@@ -3,7 +3,8 @@
  * barriers and four coloured altars around a centre tile. Depending on quest state, it may add
  * four gods and then either restart an active fight or stage the pre-fight ritual with the black
  * mage. Hard mode adds enemies tracked by the site-cleaning quest, and that quest gates the ritual
- * start. spawnMinion and startGodFight both place monsters relative to center, which the
+ * start. Hard mode also raises the level of the gods, the minions and the patron above what normal
+ * mode gives them. spawnMinion and startGodFight both place monsters relative to center, which the
  * constructor sets before calling them.
  */
 package es.renredor.game.scenarios;
@@ -45,6 +46,32 @@
 	
 	private boolean hardMode;
 	
+	/**
+	 * Extra levels the gods get over the player in hard mode. Normal mode adds none.
+	 */
+	private static final int HARD_GOD_LEVEL_BONUS = 3;
+	/**
+	 * Extra levels the ritual minions get over the player in hard mode. Normal mode adds none.
+	 */
+	private static final int HARD_MINION_LEVEL_BONUS = 2;
+	/**
+	 * Levels the patron always gets over the player, in both modes.
+	 */
+	private static final int PATRON_LEVEL_BONUS = 10;
+	/**
+	 * Further levels the patron gets in hard mode, on top of PATRON_LEVEL_BONUS.
+	 */
+	private static final int HARD_PATRON_LEVEL_BONUS = 5;
+	
+	/**
+	 * Returns the player's level plus bonus, capped at Byte.MAX_VALUE so that a high level never
+	 * wraps around to a negative byte.
+	 */
+	private static byte fightLevel(BaseGame game, int bonus) {
+		int level = game.getPlayer().getLevel() + bonus;
+		return level > Byte.MAX_VALUE ? Byte.MAX_VALUE : (byte) level;
+	}
+	
 	protected RitualScenario(BaseGame game, boolean hardMode) {
 		super(new TileMap("map_ritual.tmx", R.string.scenario_ritual));
 		
@@ -106,13 +133,15 @@
 			
 			// Each god is 200 units from an altar: g1 above the north one, g2 below the south one,
 			// g3 right of the west one, and g4 left of the east one.
-			GodCharacter g1 = new GodCharacter(p1.x, p1.y-200, game.getPlayer().getLevel(), (byte) 3);
+			// All four gods share one level: the player's, plus HARD_GOD_LEVEL_BONUS in hard mode.
+			byte godLevel = fightLevel(game, hardMode ? HARD_GOD_LEVEL_BONUS : 0);
+			GodCharacter g1 = new GodCharacter(p1.x, p1.y-200, godLevel, (byte) 3);
 			objects.add(g1);
-			GodCharacter g2 = new GodCharacter(p3.x, p3.y+200, game.getPlayer().getLevel(), (byte) 1);
+			GodCharacter g2 = new GodCharacter(p3.x, p3.y+200, godLevel, (byte) 1);
 			objects.add(g2);
-			GodCharacter g3 = new GodCharacter(p4.x+200, p4.y, game.getPlayer().getLevel(), (byte) 2);
+			GodCharacter g3 = new GodCharacter(p4.x+200, p4.y, godLevel, (byte) 2);
 			objects.add(g3);
-			GodCharacter g4 = new GodCharacter(p2.x-200, p2.y, game.getPlayer().getLevel(), (byte) 2);
+			GodCharacter g4 = new GodCharacter(p2.x-200, p2.y, godLevel, (byte) 2);
 			objects.add(g4);
 			g4.setQuestNpcId(NPC_ID.MAGE_RITUAL);
 			
@@ -159,18 +188,21 @@
 	/**
 	 * Creates a kind 7 monster 30 units above center, aims it at target, and hands it to the game
 	 * only through a RemoveObjectEvent with the given priority; it is never put into objects.
-	 * Every caller here passes priority 0 and ignores the returned monster.
+	 * Every caller here passes priority 0 and ignores the returned monster. The minion has the
+	 * player's level, plus HARD_MINION_LEVEL_BONUS in hard mode, capped at Byte.MAX_VALUE.
 	 */
 	final MonsterCharacter spawnMinion(Character target, int priority, BaseGame game) {
-		MonsterCharacter m = new MonsterCharacter(center.x, center.y-30, (byte) 7, game.getPlayer().getLevel());
+		MonsterCharacter m = new MonsterCharacter(center.x, center.y-30, (byte) 7, fightLevel(game, hardMode ? HARD_MINION_LEVEL_BONUS : 0));
 		m.setTarget(target);
 		game.addEvent(new RemoveObjectEvent(m).setPriority(priority));
 		return m;
 	}
 	
 	final void startGodFight(BaseGame game) {
-		// The cast to byte wraps if the level plus 10 exceeds 127.
-		MonsterCharacter patron = new MonsterCharacter(center.x, center.y-30, (byte) 14, (byte) (game.getPlayer().getLevel()+10));
+		// The patron is PATRON_LEVEL_BONUS levels above the player, plus HARD_PATRON_LEVEL_BONUS in
+		// hard mode. The level is capped at Byte.MAX_VALUE instead of wrapping.
+		int patronBonus = hardMode ? PATRON_LEVEL_BONUS + HARD_PATRON_LEVEL_BONUS : PATRON_LEVEL_BONUS;
+		MonsterCharacter patron = new MonsterCharacter(center.x, center.y-30, (byte) 14, fightLevel(game, patronBonus));
 		game.addObject(patron);
 		// The patron is tracked by KILL_THE_GODS before the quest is made active.
 		CharacterGroupQuest q = (CharacterGroupQuest) QuestManager.findQuest(ID.KILL_THE_GODS);
